A Restful_query instance keeps the outcome of its last request in a shared field, serverReached, and every query method reads fetchState more than once. If two background tasks share one instance, or a caller switches the fetch state while a query runs, one call can read another call's outcome. A product or event list that is in the database is then not returned when the server is unreachable, or stored data is shown although the server answered. Each query should decide on its own request's outcome and on the state it started with, so one instance can be shared safely.

Today queryProduct and queryEvents call get(url) and then, when the JSON comes back null, look at the instance field serverReached to decide whether to fall back to the database. get() resets that field to false at the start of each request and sets it to true as soon as any response arrives. So the flag belongs to the instance, not to the call. Between the moment get() writes it and the moment queryProduct or queryEvents reads it, any other call on the same instance can overwrite it. The file's own header says so: fetchState and serverReached are unsynchronized instance fields that each call reads and writes.

fetchState has the same weakness in a milder form. queryProduct reads it at the top to choose OFFLINE, reads it again inside get() to decide whether to send If-None-Match, and reads it a third time to decide whether a stored product is returned. querySearch reads it in two separate if statements. Callers use setFetchState to switch an instance between OFFLINE and ONLINE around single queries, so a switch that lands in the middle of a running call mixes two states inside one query.

A concrete case shows the harm. Two tasks share an ONLINE instance. Task A calls queryProduct(5) while the network is down; get() fails with an IOException, leaves serverReached false and returns null. Before A reaches the if (!serverReached) check, task B's queryCategories gets an answer, and its get() sets serverReached to true. A then skips the database, records no offline statistic and returns null, although product 5 is stored. The reverse also happens. A's request is answered with 500, but B's failing request resets the flag to false before A reads it. A then treats the server as unreachable and returns the stored product even though the server did answer.

querySearch shows the state problem. Suppose fetchState is ONLINE when the first check runs, so the network search is made, and another thread then calls setFetchState(OFFLINE) before the second check. The method then runs dbHandler.searchProducts as well and throws the server's result away. The comment on that branch claims it only runs in OFFLINE, where no request was made, and that is only true while the field does not change between the two reads.

The fix I want is to make the outcome of a request part of what get() returns instead of a side effect on the instance. get() will return a small private value class, Answer, holding the parsed JSONObject, or null, and a boolean reached. The flag becomes a local inside get(): false before execute, true right after a response arrives, so it still counts 304 and every error status as reached, exactly as before. The JSONException path still sees reached as true, so an invalid body still does not trigger the database fallback. The statistics post still runs only when reached is true, after the first client is shut down.

For the state, each query method copies fetchState into a local at the start and passes that copy to get() as a parameter. get() uses only the parameter for the ONLYCHANGES check. Every decision in one call now rests on one value: the OFFLINE short-circuit, the conditional header and the ONLINE-only return in queryProduct. fetchState itself becomes volatile, so a setFetchState on one thread is seen by calls that start afterwards on another. A call that is already running keeps the state it began with.

I consider and reject simply marking the query methods synchronized. That would make the shared fields consistent, but it would also make every request on an instance wait for the one before it. These calls block on the network with a fresh DefaultHttpClient each time, so one slow request would hold back a widget refresh and a search. A ThreadLocal for serverReached would also work, but it hides a value that is really the return value of get(). The comments around the fallback read more plainly when they test answer.reached.

Callers do not change. queryCategories, queryProducts, querySearch and queryEvent only need the JSON, so they take .json from the Answer. queryProduct and queryEvents keep the Answer in a local so they can test reached. The public signatures, return values and stored data stay as they are. In particular, queryProduct still returns null on 304 or 500 and on an unreachable server in ONLYCHANGES, so existing tests that expect null for an unreachable product in that state keep passing.

With the new lines, the first example plays out differently. A's queryProduct(5) holds its own Answer with json null and reached false, so it reads the product from the database, records the offline statistic and, since its copied state is ONLINE, returns it, whatever B's request does meanwhile. In the querySearch example, both checks test the same copied state. A search that starts ONLINE makes only the network request and returns its parsed list, or null, and a later setFetchState(OFFLINE) takes effect for the next call.

queryEvents needs the same care. When the parsed events are null, it falls back to getEventProducts only if its own request was not answered. A concurrent answered request on the instance no longer turns an unreachable-server fallback into a null list. The offline parameter still overrides the state for that call, and the month key is computed as before.

queryEvent copies the state before its local branch and hands the same copy to get(). It stores nothing, so only the conditional header depends on the state there. In ONLYCHANGES it still sends If-None-Match and gets null on 304, as today.

One thing I leave alone is postOfflineStatistics. Two overlapping requests on one instance that both reach the server will each trigger a post of the pending rows. Separate instances could probably already do that before, and changing how statistics are claimed would touch the stored format and the server protocol, which this task does not ask for.

The header comment and the comments that name serverReached have to be rewritten. The header should describe the per-call copy of the state and the Answer, and say that one instance may now serve several threads. The fetchState javadoc gains a sentence on when a switch takes effect. The JSONException comment refers to the local flag.

A test should pin down three things. First, queryProduct in ONLINE with a stored product and no server returns that product, and in ONLYCHANGES returns null but still records the statistic. Second, a 304 or 500 for queryProduct returns null without reading the database, even when another call on the same instance fails in between. Third, querySearch started in ONLINE calls only the server search, even if setFetchState(OFFLINE) is issued while the request is blocked.

@@ -1,10 +1,11 @@
 /*
- * Each query method first checks fetchState. OFFLINE reads DBHandler; any other state builds a URL
- * with url() and calls get(). get() performs the request, records in serverReached whether any
- * answer arrived, and returns parsed JSON or null. The caller then parses with JsonParser and
- * writes the results back to the database, or falls back to stored rows when serverReached is
- * false. Any contact with the server also flushes pending offline statistics. fetchState and
- * serverReached are unsynchronized instance fields that each call reads and writes.
+ * Each query method reads fetchState once into a local and uses that copy throughout. OFFLINE reads
+ * DBHandler; any other state builds a URL with url() and calls get() with the copied state. get()
+ * performs the request and returns an Answer holding the parsed JSON, or null, and whether any
+ * answer arrived. The caller then parses with JsonParser and writes the results back to the
+ * database, or falls back to stored rows when the Answer shows the server was not reached. Any
+ * contact with the server also flushes pending offline statistics. No per-request outcome is kept
+ * in instance fields, so one instance may serve calls from several threads at once.
  */
 package se.norrotec.restful;
 
@@ -59,13 +60,24 @@
 	private final EtagStore etagStore;
 	/**
 	 * Defaults to ONLINE, and callers may switch it between calls; UpdateWidget, for example, goes
-	 * OFFLINE then ONLINE on one instance.
-	 */
-	private State fetchState = State.ONLINE;
-	/**
-	 * Set by the last get(): true when the server answered at all, whatever the status.
-	 */
-	private boolean serverReached;
+	 * OFFLINE then ONLINE on one instance. Volatile so a switch on one thread is seen by calls that
+	 * start afterwards on another; a call already running keeps the state it began with.
+	 */
+	private volatile State fetchState = State.ONLINE;
+
+	/**
+	 * The outcome of one get(): the parsed JSON, or null, and whether the server answered at all,
+	 * whatever the status.
+	 */
+	private static final class Answer {
+		final JSONObject json;
+		final boolean reached;
+
+		Answer(JSONObject json, boolean reached) {
+			this.json = json;
+			this.reached = reached;
+		}
+	}
 
 	public Restful_query(Context context) {
 		this.context = context;
@@ -82,10 +94,11 @@
 	 * when the answer holds no categories.
 	 */
 	public void queryCategories() {
-		if (fetchState == State.OFFLINE) {
+		State state = fetchState;
+		if (state == State.OFFLINE) {
 			return;
 		}
-		JSONObject json = get(url(R.string.query_categories, ""));
+		JSONObject json = get(url(R.string.query_categories, ""), state).json;
 		if (json != null) {
 			ArrayList<Category> categories = jsonParser.parseCategories(json);
 			// An empty list is treated like no answer, so a bad response never wipes the stored
@@ -105,14 +118,15 @@
 	 * the server's list replaces the stored one.
 	 */
 	public ArrayList<Product> queryProducts(long catId, boolean offline) {
+		State state = fetchState;
 		// The offline flag overrides an ONLINE or ONLYCHANGES state for this call only.
-		if (offline || fetchState == State.OFFLINE) {
+		if (offline || state == State.OFFLINE) {
 			return dbHandler.getProductSummaries(contentResolver, catId);
 		}
 		// The JSON from get, possibly null, goes straight to the parser; only a non-null list
 		// replaces the stored summaries for catId.
 		ArrayList<Product> products = jsonParser.parseProducts(
-				get(url(R.string.query_products, "&catId=" + catId + "&scope=Summary")));
+				get(url(R.string.query_products, "&catId=" + catId + "&scope=Summary"), state).json);
 		if (products != null) {
 			dbHandler.insertProductSummary(contentResolver, products, catId);
 		}
@@ -124,10 +138,12 @@
 	 * a stored product is recorded as an offline statistic; it is returned in state ONLINE only.
 	 */
 	public Product queryProduct(int id) {
-		if (fetchState == State.OFFLINE) {
+		State state = fetchState;
+		if (state == State.OFFLINE) {
 			return dbHandler.getProductForId(contentResolver, id);
 		}
-		JSONObject json = get(url(R.string.query_products, "&productId=" + id + "&scope=Full"));
+		Answer answer = get(url(R.string.query_products, "&productId=" + id + "&scope=Full"), state);
+		JSONObject json = answer.json;
 		if (json != null) {
 			JSONArray products = json.optJSONArray("products");
 			// Only the first entry of the products array is used; a missing array passes null to
@@ -145,15 +161,15 @@
 			// from it.
 			return product;
 		}
-		// Reached only when get returned null. If the server did answer, for example with 304 or
-		// 500, nothing is read from the database.
-		if (!serverReached) {
+		// Reached only when get returned no JSON. If the server did answer this request, for
+		// example with 304 or 500, nothing is read from the database.
+		if (!answer.reached) {
 			Product product = dbHandler.getProductForId(contentResolver, id);
 			if (product != null) {
 				// The offline view is recorded even in ONLYCHANGES, where the product itself is
 				// not returned.
 				dbHandler.insertOfflineStatistic(contentResolver, id);
-				if (fetchState == State.ONLINE) {
+				if (state == State.ONLINE) {
 					return product;
 				}
 			}
@@ -167,18 +183,19 @@
 	 */
 	public ArrayList<Product> querySearch(long catId, String text) {
 		ArrayList<Product> products = null;
-		if (fetchState != State.OFFLINE) {
+		State state = fetchState;
+		if (state != State.OFFLINE) {
 			try {
 				// The search text is URL-encoded, so spaces or & in user input cannot break the
 				// query string.
 				products = jsonParser.parseProducts(get(url(R.string.query_products, "&catId=" + catId
-						+ "&search=" + URLEncoder.encode(text, "UTF-8") + "&scope=Summary")));
+						+ "&search=" + URLEncoder.encode(text, "UTF-8") + "&scope=Summary"), state).json);
 			} catch (UnsupportedEncodingException e) {
 				Log.e(TAG, "UTF-8 unsupported", e);
 			}
 		}
-		if (fetchState == State.OFFLINE) {
-			// This replaces any earlier result with a local search, and it only runs in OFFLINE,
+		if (state == State.OFFLINE) {
+			// Both checks test the same copied state, so this local search only runs in OFFLINE,
 			// where no request was made.
 			products = dbHandler.searchProducts(contentResolver, catId, text);
 		}
@@ -199,7 +216,8 @@
 		// is the live list. Any bounded period is keyed by the yyyy-MM month of its start, so two
 		// periods starting in the same month share one stored list.
 		String month = endMs == 0 ? "" : new SimpleDateFormat("yyyy-MM").format(new Date(startMs));
-		if (offline || fetchState == State.OFFLINE) {
+		State state = fetchState;
+		if (offline || state == State.OFFLINE) {
 			return dbHandler.getEventProducts(contentResolver, catId, month);
 		}
 		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
@@ -209,11 +227,13 @@
 		if (endMs != 0) {
 			params += "&toDate=" + day.format(new Date(endMs));
 		}
-		ArrayList<Product> events = jsonParser.parseProducts(get(url(R.string.query_products, params + "&scope=Summary")));
-		// A parsed list replaces the stored events for this category and month key.
+		Answer answer = get(url(R.string.query_products, params + "&scope=Summary"), state);
+		ArrayList<Product> events = jsonParser.parseProducts(answer.json);
+		// A parsed list replaces the stored events for this category and month key; stored events
+		// are returned only when this request did not reach the server.
 		if (events != null) {
 			dbHandler.insertEvents(contentResolver, events, catId, month);
-		} else if (!serverReached) {
+		} else if (!answer.reached) {
 			events = dbHandler.getEventProducts(contentResolver, catId, month);
 		}
 		return events;
@@ -227,7 +247,8 @@
 	public Product queryEvent(boolean local) {
 		// Always uses the configured event category, whereas queryEvents also accepts others.
 		long catId = Configuration.getInstance(context).getEventCategoryId();
-		if (local || fetchState == State.OFFLINE) {
+		State state = fetchState;
+		if (local || state == State.OFFLINE) {
 			ArrayList<Product> events = dbHandler.getEventProducts(contentResolver, catId, "");
 			if (events != null) {
 				for (Product event : events) {
@@ -244,7 +265,7 @@
 		// The server is asked to sort by date and return a single event, so the first element is
 		// the answer.
 		ArrayList<Product> events = jsonParser.parseProducts(get(url(R.string.query_products,
-				"&catId=" + catId + "&fromDate=" + today + "&orderBy=Date&limit=1&scope=Summary")));
+				"&catId=" + catId + "&fromDate=" + today + "&orderBy=Date&limit=1&scope=Summary"), state).json);
 		return (events != null && !events.isEmpty()) ? events.get(0) : null;
 	}
 
@@ -258,19 +279,20 @@
 	}
 
 	/**
-	 * GETs url as JSON. Returns null on 304, on any other non-200 status and on failure. In state
-	 * ONLYCHANGES the stored ETag is sent as If-None-Match; the ETag of a 200 is stored. Pending
-	 * offline statistics are posted once the server has answered.
-	 */
-	private JSONObject get(String url) {
+	 * GETs url as JSON. The Answer holds null on 304, on any other non-200 status and on failure,
+	 * and records whether the server answered at all. When state is ONLYCHANGES the stored ETag is
+	 * sent as If-None-Match; the ETag of a 200 is stored. Pending offline statistics are posted once
+	 * the server has answered.
+	 */
+	private Answer get(String url, State state) {
 		JSONObject json = null;
-		// Reset before each request, so a previous call's outcome never carries over into this
-		// one.
-		serverReached = false;
+		// Local to this request, so concurrent calls on one instance never see each other's
+		// outcome.
+		boolean reached = false;
 		HttpGet request = new HttpGet(url);
 		request.setHeader("Accept", "application/json");
 		UserAgent.set(context, request);
-		if (fetchState == State.ONLYCHANGES) {
+		if (state == State.ONLYCHANGES) {
 			// Only ONLYCHANGES sends a conditional request; ONLINE always gets a full body.
 			etagStore.addIfNoneMatch(request);
 		}
@@ -281,7 +303,7 @@
 			HttpResponse response = httpClient.execute(request);
 			// Set as soon as any response arrives, before the status check, so 304 and error
 			// statuses also count as reached.
-			serverReached = true;
+			reached = true;
 			int status = response.getStatusLine().getStatusCode();
 			if (status == HttpStatus.SC_OK) {
 				json = new JSONObject(EntityUtils.toString(response.getEntity(), "UTF-8"));
@@ -294,18 +316,18 @@
 		} catch (IOException e) {
 			Log.w(TAG, "Request failed: " + url, e);
 		} catch (JSONException e) {
-			// serverReached is already true here, so callers will not fall back to stored data
-			// after an invalid body.
+			// reached is already true here, so callers will not fall back to stored data after an
+			// invalid body.
 			Log.w(TAG, "Invalid JSON from " + url, e);
 		} finally {
 			httpClient.getConnectionManager().shutdown();
 		}
 		// Statistics are posted only after the first client has been shut down, and only when the
 		// server answered.
-		if (serverReached) {
+		if (reached) {
 			postOfflineStatistics();
 		}
-		return json;
+		return new Answer(json, reached);
 	}
 
 	/**
